On the blog comment screen, tapping a comment does nothing, so there is no way to answer a particular person. A user who wants to reply has to type the commenter's name by hand. Tapping a comment should start a reply by putting "@name " in front of the input, keeping anything already typed. Tapping another comment should swap the name rather than stack a second one. A reply with nothing after the name should be refused like an empty comment. The reply should survive rotation and end once the comment is sent.

Right now the listener's onItemClick has an empty body. A tap on a row is simply ignored. The only way to add a comment is to type into et_word_content and press btn_send. submit then checks Tools.isEmpty(et_word_content), trims the text, and sends a BlogLeaveWord carrying the text, the blog id and the current user. There is nothing that connects a new comment to an existing one, even though every row already shows the adder's name from getAdderName.

BlogLeaveWord is used here only through setRelationId, setContent, setAdderId and setAdderName, plus the three getters. I have no parent-comment field to send. Changing what goes to the server is out of bounds anyway. So the reply has to live in the content text itself. An "@name " prefix is the usual convention for that, and the server stores it as ordinary comment text, just as it does today.

If I only inserted text on tap, three things would break. First, tapping a second comment would give "@Li @Wang thanks". Second, a prefix with nothing after it would pass the empty check and go out as a comment. Third, nothing would remember which part of the input is the prefix. So I keep the current prefix in a field, replyPrefix, which is null when no reply is in progress. Every rule below works off that field. Parsing "@" out of the text would also misfire on an "@" the user typed themselves.

onItemClick looks up the row in listViewHelper.getPageData().getList(), the same way setItemView does, and calls a new startReply with the adder's name. I bound-check the position against the list size and guard against null page data or a null list. The helper probably adds rows that are not comments, such as a load-more footer, and a tap there must not throw. Those taps are simply ignored.

startReply ignores a null or blank name, because "@ " would be meaningless. Otherwise it strips any current prefix from the input with stripReplyPrefix and sets replyPrefix to "@" + trimmed name + " ". It then writes prefix plus body back, puts the cursor at the end, focuses the field and asks InputMethodManager to show the keyboard. submit already hides the keyboard through Tools.hideSoftInput. There is no matching show call in the file, so I use the platform's InputMethodManager directly, with the imports for it and for Context.

There is an ordering issue with the TextWatcher. The user can delete back into the prefix, and then the reply should end. A TextWatcher on et_word_content handles this: in afterTextChanged it clears replyPrefix when the text no longer starts with it. setText inside startReply also fires that watcher. That is why replyPrefix is assigned before setText: the watcher then sees text that starts with the new prefix and keeps it. If I assigned it afterwards, the watcher would clear the old prefix and the new assignment would win anyway. The first order is the one that does not depend on luck.

The empty check in submit becomes "Tools.isEmpty(et_word_content) or the body after the prefix is blank". I keep the Tools.isEmpty call so that whatever it treats as empty today still counts as empty. The extra condition only rejects more inputs. The content that gets sent is still et_word_content.getText().toString().trim(), prefix included, read on the UI thread before the worker starts, as before. The comment above the check now says that a bare prefix also only shows the toast.

Example one: the user taps a comment by "Li" and presses send without typing. The input is "@Li ". Today, with no tap handling at all, the user would have typed that by hand. Tools.isEmpty probably sees non-empty text, so "@Li" would be posted as a comment. With the new lines, stripReplyPrefix gives "" and body.trim() has length 0. The text_is_empty toast shows and nothing is sent.

Example two: the input is "@Li thanks" with replyPrefix "@Li ", and the user taps a comment by "Wang". stripReplyPrefix gives "thanks" and replyPrefix becomes "@Wang ". The field now reads "@Wang thanks" with the cursor at the end. Sending it posts "@Wang thanks". If the user instead backspaces until the field reads "@Lthanks", the watcher drops replyPrefix. That text is then an ordinary comment and is sent as typed, because it is not blank.

After a successful send, message 0 reloads the list and clears the input. I set replyPrefix to null explicitly there. setText("") would have the watcher clear it anyway, but the explicit assignment makes the intent obvious. On failure, message 1 keeps the typed text, and the prefix field stays consistent with it.

A configuration change rebuilds the activity. The EditText restores its own text, but replyPrefix would be lost. A restored "@Li " would then count as real content and could be posted. I save the prefix in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. onCreate runs before the EditText restores its text. When the text comes back, the watcher fires with text that starts with the saved prefix, so the prefix is kept. If the text somehow does not start with it, the watcher drops it, which is the right outcome.

A user who types "@Li " by hand without tapping has replyPrefix null. That text counts as content, exactly as today. I accept that: only a tap starts a reply. An adder name with spaces around it is trimmed before building the prefix, and the name stays visible in the prefix.

The header comment gets a sentence about replies, and the comment on message 0 now says the reply ends too. Neither calling activity passes anything new: the article id still arrives under "id", and nothing about how the activity is started changes.

A test should pin down four things. Tapping a row inside the page list prefixes "@name ", and a footer position does nothing. A second tap replaces the prefix rather than stacking. A bare prefix shows text_is_empty and starts no worker. Deleting into the prefix clears the reply state so the remaining text is sent as is. A rotation test should check that a restored "@Li " is still refused.

@@ -3,14 +3,20 @@
  * intent extras under "id", as BlogDetailActivity puts it. ListViewHelper pulls pages through
  * Listener.getPageData and draws each row with setItemView. submit sends a BlogLeaveWord on a
  * worker thread and reports the outcome to updateHandler, which reloads the list on success.
+ * Tapping a comment starts a reply: the input gets an "@name " prefix, which replaces an earlier
+ * reply prefix, counts as no content on its own and survives a configuration change.
  */
 package com.selritia.jxhd.client.yxt.activity.blog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +41,9 @@
 	private EditText et_word_content;
 	private Button btn_send;
 	private ListViewHelper listViewHelper;
+	// "@name " put in front of the input while the user answers a comment, or null.
+	private String replyPrefix;
+	private static final String STATE_REPLY_PREFIX = "reply_prefix";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
 
 		initView();
 		initWidget();
+		if (savedInstanceState != null) {
+			replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+		}
 	}
 
 	private void initView() {
@@ -52,6 +64,25 @@
 		et_word_content = (EditText) findViewById(R.id.et_word_content);
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
+		et_word_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Deleting into the prefix ends the reply; what is left is an ordinary comment.
+				if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+					replyPrefix = null;
+				}
+			}
+		});
 		Listener listener = new Listener();
 		listViewHelper = new ListViewHelper(this, R.layout.blog_view,(ListView) findViewById(R.id.lv_blog_leaveword), listener);
 		// Set before bindData so that it already applies to the first load.
@@ -64,6 +95,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent,
 				View view, int position, long id) {
+			// Rows outside the current page data, such as a footer, start no reply.
+			PageData pageData = listViewHelper.getPageData();
+			if (pageData == null || pageData.getList() == null
+					|| position < 0 || position >= pageData.getList().size()) {
+				return;
+			}
+			BlogLeaveWord item = (BlogLeaveWord) pageData.getList().get(position);
+			startReply(item.getAdderName());
 		}
 
 		@Override
@@ -89,16 +128,46 @@
 		}
 	}
 
+	/**
+	 * Puts "@name " in front of the input, replacing the prefix of an earlier reply and keeping
+	 * the text typed after it. A blank name starts no reply.
+	 */
+	private void startReply(String adderName) {
+		if (adderName == null || adderName.trim().length() == 0) {
+			return;
+		}
+		String body = stripReplyPrefix(et_word_content.getText().toString());
+		// Set before setText so that the watcher finds the new prefix in place and keeps it.
+		replyPrefix = "@" + adderName.trim() + " ";
+		et_word_content.setText(replyPrefix + body);
+		et_word_content.setSelection(et_word_content.getText().length());
+		et_word_content.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_word_content, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Returns the text after the current reply prefix, or the whole text when there is none. */
+	private String stripReplyPrefix(String text) {
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
+	}
+
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 0 is sent after a successful submit, so the list reloads and the input
-			// clears. Message 1 reports a failed submit and keeps the typed text.
+			// Message 0 is sent after a successful submit, so the list reloads, the input
+			// clears and any reply ends. Message 1 reports a failed submit and keeps the typed
+			// text.
 			case 0:
 				// Guards against a message that arrives before initWidget has created the helper.
 				if (listViewHelper != null) {
 					listViewHelper.refreshData();
+					replyPrefix = null;
 					et_word_content.setText("");
 				}
 				break;
@@ -110,8 +179,10 @@
 	};
 
 	private void submit() throws Exception {
-		// Empty input sends nothing and only shows a toast.
-		if (Tools.isEmpty(et_word_content)) {
+		// Empty input, or a reply prefix with nothing after it, sends nothing and only shows a
+		// toast.
+		String body = stripReplyPrefix(et_word_content.getText().toString());
+		if (Tools.isEmpty(et_word_content) || body.trim().length() == 0) {
 			ApplicationUtils.toastMakeTextLong(R.string.text_is_empty);
 		} else {
 			// The text and id are read on the UI thread before the worker starts, so the worker
@@ -179,4 +250,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText restores its own text; the reply prefix has to be kept here.
+		outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+	}
 }
